The prescription screen lays itself out the same way whatever width it gets. In a narrow window, or with more than a few items, the tabs are squeezed into equal slices too thin to read or tap comfortably. On a tablet or in landscape, every page stretches from edge to edge, so its content becomes hard to follow. Make the screen adapt: tabs should keep a usable width and scroll sideways when they no longer fit, and pages should stop growing at a comfortable width and sit centred. An ordinary phone with a few tabs should look as it does now.

The screen is a Column with a TabRow above a HorizontalPager, and neither looks at how much width it has. TabRow divides its width equally among its tabs, so the width of a tab is simply the available width over the number of items. The pager takes fillMaxSize and hands each page its full width. Both choices suit a phone in portrait with two or three items and get worse in either direction from there.

The narrow end is the more damaging one. With five items in 360dp, the present row gives each tab 72dp, and three items in a 240dp split-screen pane get 80dp each. Nothing in the row gives way, so labels have to wrap or clip. At the wide end, a window of 1000dp offers the page content all 1000dp, and anything in it that fills the width probably becomes a very long line.

For the tabs I want to keep TabRow wherever it works and fall back to ScrollableTabRow only when the tabs do not fit. Always using the scrollable row would be simpler, but two tabs on a phone would then huddle at the start instead of sharing the width, which is a visible change nobody needs. The decision is a comparison of MinTabWidth times items.size against the width available. I set MinTabWidth to 90dp, which matches the least width Material's scrollable row gives a tab, so tabs do not suddenly shrink when the row switches over.

The width has to be the one the row really gets, not the screen's. The caller reserves space through paddingValues and the window may be split, so a figure from the device configuration could be wrong. BoxWithConstraints around the tab row reports the width left inside the Column's padding. I wrap only the tabs in it, because the pages can be limited with plain modifiers and gain nothing from being composed during measurement.

For the pages, the tempting shortcut is contentPadding on the pager, but that leaves the neighbouring pages peeking into the margins on a wide window. Capping the width of the pager itself would avoid that, yet swipes starting in the side margins would then do nothing. I prefer to leave the pager at full size and limit the content inside each page: an outer Box fills the page and centres, and an inner Box uses widthIn with MaxPageWidth followed by fillMaxWidth. The order matters, since fillMaxWidth has to fill the already capped width.

Alignment deserves care. The pager centres a page vertically by default when its content is shorter than the viewport, so the outer Box uses Alignment.Center and not a top alignment; otherwise short pages would jump upwards on phones. Inside the inner Box the content still starts at the leading edge, as it does now. This does assume that PageContent emits a single root, because several roots would overlap in a Box. That is probably the case for a full page, but it should be checked before this goes in.

Working through the values: five items in 360dp need 450dp, which is more than 360dp, so the scrolling row appears and every tab has at least 90dp instead of 72dp. Three items in 411dp need 270dp, so TabRow stays and each tab keeps its 137dp. Four items in exactly 360dp need exactly 360dp, and as the comparison is strict they stay in the fixed row. A page in a 1000dp window goes from 1000dp to 640dp with 180dp free on each side, while a page in 411dp is still given 411dp.

An empty list needs no special case: the product is zero, never more than the available width, so the fixed row is used just as it is today. The edge padding of the scrolling row is set to 0dp because its default would push the first tab well away from the edge. The threshold ignores the length of labels and the font scale, so a very long label can still wrap at 90dp; measuring labels here would mean knowing what TabsContent draws, which belongs to that class.

What drives the tabs stays in one place. Both rows take the same tabs lambda, the same colours and sheetState.currentPage, so a swipe or a jump from code moves the indicator in either form. The enabled flag still reaches TabsContent and still switches off swiping through userScrollEnabled. A scrolling row can be dragged sideways while the flag is set, but that only reveals tabs and does not change the page. The constructor and the Content signature are untouched, so callers have nothing to adjust.

A test should render the content at fixed widths and pin both sides of each limit. Five items at 360dp should give tabs no narrower than 90dp, with the last one reachable by scrolling, and four items at 360dp should share the width equally. A page that fills its width should measure 640dp and be centred at 1000dp, and measure the full 411dp at 411dp. One more case should place a short page in a tall window and confirm that it remains vertically centred.

@@ -5,18 +5,27 @@
  * is rendered by PageContent, which receives the navigator, the form states, the view model and
  * both trackers unchanged. The class creates no state of its own; it only passes on what the
  * caller gives it.
+ *
+ * The layout adapts to the width it is given. Tabs that would become too narrow in a fixed row
+ * move to a row that scrolls sideways, and in a wide window the content of a page stops growing
+ * at a maximum width and is centred.
  */
 package app.prescription.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -28,6 +37,12 @@
 import app.screen.DocumentNavigator
 import app.util.AnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
+
+/** The least width a tab may have in the fixed row; below it the row scrolls instead. */
+private val MinTabWidth = 90.dp
+
+/** The width at which the content of a page stops growing. */
+private val MaxPageWidth = 640.dp
 
 /**
  * Every field is a val the caller supplies; the class reads them during composition and never
@@ -66,15 +81,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
-            // selectedTabIndex reads sheetState.currentPage, so a page change, whether from a
-            // swipe or from code, moves the tab indicator; TabsContent is given 0 as its last
-            // argument.
-            TabRow(
-                selectedTabIndex = sheetState.currentPage,
-                containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
-                contentColor = MaterialTheme.colorScheme.primary,
-                tabs = { TabsContent(items, sheetState, enabled, onSelect, 0).Content() }
-            )
+            AdaptiveTabs()
 
             // Swiping between pages is disabled while enabled is set
             HorizontalPager(
@@ -82,6 +89,62 @@
                 modifier = Modifier.fillMaxSize(),
                 userScrollEnabled = !enabled
             ) { page ->
+                CenteredPage(page)
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs in a fixed row while each of them gets at least MinTabWidth, and in a
+     * scrolling row otherwise.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun AdaptiveTabs()
+    {
+        val containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+        val contentColor = MaterialTheme.colorScheme.primary
+        val tabs: @Composable () -> Unit = { TabsContent(items, sheetState, enabled, onSelect, 0).Content() }
+
+        // maxWidth is the width left inside the caller's padding, not the width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth())
+        {
+            // In both rows selectedTabIndex reads sheetState.currentPage, so a page change,
+            // whether from a swipe or from code, moves the tab indicator.
+            if (MinTabWidth * items.size > maxWidth)
+            {
+                ScrollableTabRow(
+                    selectedTabIndex = sheetState.currentPage,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    edgePadding = 0.dp,
+                    tabs = tabs
+                )
+            }
+            else
+            {
+                TabRow(
+                    selectedTabIndex = sheetState.currentPage,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    tabs = tabs
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders one page, at most MaxPageWidth wide. The outer box fills the whole page, so the
+     * side margins of a wide window can still be swiped.
+     */
+    @Composable
+    private fun CenteredPage(page: Int)
+    {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center)
+        {
+            // widthIn comes first, so fillMaxWidth fills the capped width.
+            Box(modifier = Modifier.widthIn(max = MaxPageWidth).fillMaxWidth())
+            {
                 PageContent(formState, doctorState, nameState, viewModel, pickerState, notesState, errorState, dialogState).Content(page)
             }
         }
